The deli product detail can put the wrong thing into the deli cart. A product that the server sends without a price is added at 0.0, one without an id is added under an empty id, and a product from an earlier load can still be added after another was asked for. Only the product last asked for should go into the cart, under a real id and at a real price. Otherwise the add should be reported as failed, never as complete. A blank product id should count as missing, and a negative price as no price.

The cart trusts whatever this view model hands to `deliCart.add`, and today that call covers up every gap in the product. `shown.prodId?.toString().orEmpty()` turns a missing id into an empty string, and `shown.price ?: 0.0` turns a missing price into a free product. Both fields are nullable, so the server is allowed to leave them out. The only check before the call is that some product is loaded at all.

Take a product asked for with id "4471" that comes back with `prodId` null, name "Ham" and price null. Under the present lines `addToCurrentOrder` finds `product` set and calls `addOrUpdateItem`, which runs `deliCart.add("", "Ham", 0.0)`. It then posts `AddItemComplete`. The user is told that the add worked, while the cart holds an item with no id that costs nothing. The same load has already posted `TotalPriceState.NoPrice`, so the view model knew that there was no price to sell at.

The two gaps deserve different answers. A missing id can be repaired, because the product was fetched by an id that the view model knows, so that id is a sound substitute. A missing price cannot be repaired, because nothing in these lines offers another figure, and making one up is exactly the present fault. So I fall back to the requested id for the first and refuse the add for the second.

If "Ham" comes back with a null `prodId` but a price of 6.5, the present code adds it under "" at 6.5. With the fallback the call becomes `deliCart.add("4471", "Ham", 6.5)`. That also helps the button: `loadProduct` picks `UpdateItem` by comparing each cart item's `productId` with the requested id, and "" never equals "4471". Once the cart stores "4471", the next load recognises the item. The recently viewed entry has the same empty id problem, so it should take its id from the same helper.

For the price I want one rule, shared by the displayed total and the cart. `sellingPrice` returns the server's price unless it is absent or below zero. A negative price would presumably pull the cart's total down, and it makes no sense as an amount to show, so it becomes `NoPrice` on the screen and a refusal in the cart. I leave 0.0 alone: when the server states zero it is a stated price, and today it is both shown and added. Rejecting it would be a business decision that this code gives no ground for.

Refusing inside `addOrUpdateItem` alone is not enough. `addToCurrentOrder` posts `AddItemComplete` unconditionally after calling it, so an error set by the inner call would be overwritten straight away. The caller has to learn whether the product went in. I therefore move the work into a private `putInCart` that returns a Boolean, and post `AddItemComplete` only when it returns true. `addOrUpdateItem` keeps its name and its empty result, so its callers need no change.

The other way to a wrong cart item is the load itself. `product` is assigned on success and never cleared, so if one product loads and the load for another id then fails, the first is still there to be added although the screen is in its error state. Overlapping loads have a related problem: each answer is applied whenever it arrives, so a slow answer for the earlier id can replace the product that was asked for last.

One field deals with both. `requestedId` records the id of the latest `loadProduct` call. When a call brings a different id, `product` is cleared at once, and an answer whose own `id` no longer equals `requestedId` is ignored before it touches any state. The catch block needs the same comparison, otherwise a late failure for the old product would put an error over the new one. The exception is still logged either way, since it did happen.

I considered keeping the coroutine's `Job` and cancelling it on each new load. The catch clause here takes every `Exception`, and that includes the cancellation exception, so a cancelled load would post `OnError` unless the handler gained a special case. Comparing ids avoids that, and `requestedId` is needed anyway as the fallback for a missing `prodId`. The price is that a superseded request runs to its end, which is acceptable for a single product query.

Reloading the same id should not disturb anything. `DeliProductDetailsFragment` passes its arguments to `loadProduct`, and it probably does so again with the same values when its view is rebuilt. Clearing `product` only when the id changes means that such a reload keeps the product usable until the fresh answer arrives, and also if that reload fails, just as now. Two answers for the same id are both valid, so letting either through is harmless.

A blank id is the remaining bad input. At present `productId ?: orderItem?.productId` falls back only for null, so "" goes to the server as `productIds` even when an order item with a good id came along. I treat blank as absent on both sides. With `productId` "" and an order item whose `productId` is "4471", the present code asks for "" and the new code asks for "4471". If both are blank, the result is the existing `OnError(null)` without a request, and any product loaded before is cleared too.

I do not add a button state for products that cannot be ordered. `ButtonState` is a sealed class that `DeliProductDetailsUiObserver` branches on, so a new member could break an exhaustive `when` there, and the existing `AddItemError` already says what is needed. I keep its message null, as the other failures here do. One limit remains: the plain add to cart tap leaves the screen by itself, so whether the user sees the error on that path still has to be checked. The cart stays correct in either case.

No locking is needed around the new field. `loadProduct` sets LiveData through `value`, which requires the main thread, and `viewModelScope` runs there by default. The query is where the coroutine suspends, and the comparison follows it directly, so no other load can slip in between that check and the assignments that depend on it.

Tests should pin the cart call and the posted state together. A product without a price must leave the cart untouched and end in `AddItemError` from both `addOrUpdateItem` and `addToCurrentOrder`, and 0.0 must still be accepted. A null `prodId` must reach the cart as the requested id. For loading, I would let the answer for a first id arrive after the answer for a second and check that `product` is still the second one, with a late failure as a variant. A blank `productId` with a usable order item should query the order item's id.

@@ -75,20 +75,30 @@
     private val mutableAddItemState = MutableLiveData<AddItemState>()
     val addItemState: LiveData<AddItemState> = mutableAddItemState
 
-    /** The product shown, once loaded. */
+    /** The product shown, once loaded; it is always the one asked for with [requestedId]. */
     var product: Product? = null
         private set
 
+    /** The product id last asked for; an answer for any other id comes too late and is ignored. */
+    private var requestedId: String? = null
+
     /** The placed order's item the screen was opened to change, if any. */
     private var orderItem: DeliCartItem? = null
 
     /**
      * Loads the product [productId] at the deli store; [orderItem] is the placed order's item when the
-     * screen changes it ([isUpdate]).
+     * screen changes it ([isUpdate]). A blank [productId] counts as none: the order item's is taken then.
+     * A product loaded before under another id is dropped at once, so that it cannot go into the cart in
+     * place of the one asked for now.
      */
     fun loadProduct(productId: String?, isUpdate: Boolean, orderItem: DeliCartItem?) {
         this.orderItem = orderItem.takeIf { isUpdate }
-        val id = productId ?: orderItem?.productId
+        val id = productId?.takeIf { it.isNotBlank() }
+            ?: orderItem?.productId?.takeIf { it.isNotBlank() }
+        if (id != requestedId) {
+            product = null
+        }
+        requestedId = id
         if (id == null) {
             mutableProductState.value = ProductState.OnError(null)
             return
@@ -100,6 +110,10 @@
             try {
                 val found = serverClient.query(GetProductByIdQuery(productIds = id, serviceLocationId = storeNumber))
                     .execute().data?.productByIds?.products?.firstOrNull()?.product
+                if (requestedId != id) {
+                    // Another product was asked for meanwhile; this answer must not take its place.
+                    return@launch
+                }
                 if (found == null) {
                     mutableProductState.value = ProductState.OnError(null)
                     return@launch
@@ -109,7 +123,7 @@
                 mutableProductState.value = ProductState.OnLoadCompleted(found)
                 mutableWeightState.value = found.weightRange?.weightRange?.minValue
                     ?.takeIf { found.variableWeight == true }?.let { WeightState.HasWeight(it) } ?: WeightState.NoWeight
-                mutableTotalPriceState.value = found.price?.let { TotalPriceState.UpdatePrice(it) } ?: TotalPriceState.NoPrice
+                mutableTotalPriceState.value = sellingPrice(found)?.let { TotalPriceState.UpdatePrice(it) } ?: TotalPriceState.NoPrice
                 mutableButtonState.value = when {
                     this@DeliProductDetailViewModel.orderItem != null -> ButtonState.UpdateOrderItem
                     deliCart.items.value.orEmpty().any { it.productId == id } -> ButtonState.UpdateItem
@@ -117,25 +131,54 @@
                 }
             } catch (e: Exception) {
                 Timber.e(e)
-                mutableProductState.value = ProductState.OnError(e.message)
+                // A late failure says nothing about the product asked for since.
+                if (requestedId == id) {
+                    mutableProductState.value = ProductState.OnError(e.message)
+                }
             }
         }
     }
 
     /** Puts the product first among the recently viewed deli products (at most five). */
     private fun keepRecentlyViewed(product: Product) {
-        localDatabase.deliRecentlyViewedDao().insert(DeliRecentlyViewed(product.prodId?.toString().orEmpty(), product.name.orEmpty()))
-    }
-
-    /** Puts one of the product in the deli cart (one more when the cart has it already). */
+        localDatabase.deliRecentlyViewedDao().insert(DeliRecentlyViewed(itemId(product), product.name.orEmpty()))
+    }
+
+    /**
+     * The id [product] is kept under, in the cart and among the recently viewed: the server's own, or the
+     * id it was asked for with when the server's answer has none.
+     */
+    private fun itemId(product: Product): String =
+        product.prodId?.toString()?.takeIf { it.isNotBlank() } ?: requestedId.orEmpty()
+
+    /**
+     * The price [product] is sold at, or null when the server gives none or a negative one. Zero is a
+     * price like any other.
+     */
+    private fun sellingPrice(product: Product): Double? = product.price?.takeIf { it >= 0.0 }
+
+    /**
+     * Puts one of the product in the deli cart (one more when the cart has it already). When no product is
+     * loaded, or it has no price, the cart stays as it is and the add is reported as failed.
+     */
     fun addOrUpdateItem() {
+        // The tap itself leaves the screen (the click listener), so no state follows when the cart took it.
+        putInCart()
+    }
+
+    /**
+     * Puts one of the product in the deli cart at once and returns true; when it cannot be sold, reports
+     * the error and returns false.
+     */
+    private fun putInCart(): Boolean {
         val shown = product
-        if (shown == null) {
+        val price = shown?.let { sellingPrice(it) }
+        if (shown == null || price == null) {
             mutableAddItemState.value = AddItemState.AddItemError(null)
-            return
-        }
-        // The cart takes it at once; the tap itself leaves the screen (the click listener), so no state follows.
-        deliCart.add(shown.prodId?.toString().orEmpty(), shown.name.orEmpty(), shown.price ?: 0.0)
+            return false
+        }
+        deliCart.add(itemId(shown), shown.name.orEmpty(), price)
+        return true
     }
 
     /**
@@ -152,14 +195,12 @@
 
     /**
      * Adds the product to the deli cart for the current order; these taps stay on the screen, which leaves
-     * once the add is complete (DeliProductPriceObserver).
+     * once the add is complete (DeliProductPriceObserver). An add the cart did not take is never reported
+     * as complete.
      */
     fun addToCurrentOrder() {
-        if (product == null) {
-            mutableAddItemState.value = AddItemState.AddItemError(null)
-            return
-        }
-        addOrUpdateItem()
-        mutableAddItemState.value = AddItemState.AddItemComplete
+        if (putInCart()) {
+            mutableAddItemState.value = AddItemState.AddItemComplete
+        }
     }
 }
